Ticks on the scene device picker are lost whenever the user switches to another host. Coming back to a host, or seeing a hostless device again under the new host, shows only the picks the screen opened with. Any device the user ticked or unticked in the meantime is reset. The picker should keep the user's own ticks and unticks, with their keys, across host switches.

Today `selectHost` marks the new row, sets `hostId` and queries again. The reply replaces `deviceList` wholesale, and `markChosen` then re-ticks from `chosen`. The comment on `chosen` says it never changes on this screen, so it only ever holds the picks parsed from the "devices" extra. Any tick the user made on the old list lives on the old `SceneDeviceVo` objects, and those are thrown away with the old list. An untick is lost too: `markChosen` puts back whatever `chosen` says. The screen lists a host's devices together with those that have no host, so a hostless device probably shows up under every host. That makes the reset happen often, not only when the user switches back and forth.

The smallest fix is to fold the current list into `chosen` just before switching. `markChosen` already does the matching I need, devices by id and keys by name, copying each key's selection. So once `chosen` reflects what the user sees, the existing restore path carries the ticks onto the new list. The alternative is to keep a second map of session ticks and teach `markChosen` about it. That means two sources to merge and a second matching rule. Rewriting `chosen` keeps one source. The comments on the field and on `selectHost` both become false, so they need rewording.

The fold has to handle unticks as well as ticks. I first drop from `chosen` every entry whose device is on the current list, whatever its state. Then I add back the devices on that list that are selected, as the objects stand, with their keys. Entries for devices not on the current list, such as picks under another host, are kept untouched. A device the user unticks therefore drops out, and `markChosen` will not re-tick it, since `markChosen` only ever sets devices to selected. The first reply with no host given calls `selectHost(0)` while `deviceList` is still the initial empty list. In that case nothing is removed or added and `chosen` stays as parsed. `onViewClicked` still returns only ticked devices of the current list, so the result format is unchanged.

An example. The extra holds device 7 with key "On" at selection 1. Under host A the user unticks 7 and ticks key "Off" of device 9, switches to host B, then back to A. With the present lines, device 7 comes back ticked with "On", and device 9 is unticked with "Off" at the server's value. With the new lines, 7 stays unticked and 9 is ticked with "Off" at 1. A hostless device ticked under A also appears ticked under B.

A test should pin down that round trip, including the untick. It should also check that a device absent from the current list keeps its entry in `chosen`, and that the automatic first-host selection leaves the incoming picks intact.

@@ -65,8 +65,8 @@
     private List<RfGHVo> hostList = new ArrayList<>();
     private List<SceneDeviceVo> deviceList = new ArrayList<>();
     /**
-     * The earlier choice parsed from the "devices" extra. It never changes here and is only used
-     * by markChosen to re-tick each fresh device load.
+     * The earlier choice, parsed from the "devices" extra and updated by rememberTicks on every
+     * host switch. markChosen uses it to re-tick each fresh device load.
      */
     private List<SceneDeviceVo> chosen;
     private HostListAdapter hostAdapter;
@@ -189,15 +189,40 @@
     }
 
     /**
-     * Switching host replaces deviceList when its reply arrives. Ticks made since the screen
-     * opened are dropped, and only picks from the incoming "devices" extra are restored by
-     * markChosen.
+     * Switching host replaces deviceList when its reply arrives. The ticks on the current list are
+     * first folded into chosen by rememberTicks, so markChosen restores them on any device the new
+     * list shows again.
      */
     private void selectHost(int position) {
+        rememberTicks();
         hostAdapter.setThisPosition(position);
         hostAdapter.notifyDataSetChanged();
         hostId = hostList.get(position).getId();
         OkHttpUtils.querySceneDevices(this, userId, token, hostId, mHandler, 0, 1, TAG);
+    }
+
+    /**
+     * Replaces the entries of chosen for every device on the current list with that device as it
+     * stands, so unticked devices drop out and ticked ones carry their keys. Entries for devices
+     * not on the list are kept.
+     */
+    private void rememberTicks() {
+        List<SceneDeviceVo> kept = new ArrayList<>();
+        for (SceneDeviceVo old : chosen) {
+            boolean listed = false;
+            for (SceneDeviceVo device : deviceList) {
+                listed |= old.getDeviceId().equals(device.getDeviceId());
+            }
+            if (!listed) {
+                kept.add(old);
+            }
+        }
+        for (SceneDeviceVo device : deviceList) {
+            if (device.isSelect()) {
+                kept.add(device);
+            }
+        }
+        chosen = kept;
     }
 
     /** Ticks the devices and keys chosen before. */
